The video view always stops when a video reaches its end. It goes to the completed state, hides the controller and tells the caller's completion listener. Screens that want a clip to repeat, such as a short preview, have no way to ask for that. Their only option is to restart playback from their own completion listener, which briefly drops the view out of the playing state.

The view should offer an on/off looping option that callers can set at any time and that survives a new video URI. With looping on, a finished video should start again from the beginning. With looping off, behaviour stays exactly as it is today.

When the player reports the end of a video, the private mCompletionListener sets both mCurrentState and mTargetState to STATE_COMPLETED. It hides the media controller if one is set and forwards the event to mOnCompletionListener. The view never continues past that point. A caller who wants repetition has to put restart logic into its own completion listener. By then the controller has been hidden and the target state already says COMPLETED, so the view has briefly reported a finished video that is about to play again.

I want the view to own this. It gets a boolean field, mLooping, a public setLooping(boolean) and a matching isLooping(). The field is never reset in setVideoURI or stopPlayback, so the choice applies to whatever video is loaded next. That matches how the caller's listeners are kept across URIs. Turning it on in the middle of playback takes effect at the next completion, because that is the only place playback reads it.

The restart lives in onCompletion. The listener first sets mCurrentState to STATE_COMPLETED, as it does now. COMPLETED passes isInPlaybackState, so seekTo(0) goes straight to the player and clears mSeekWhenPrepared. start() then calls mMediaPlayer.start() and sets both mCurrentState and mTargetState to STATE_PLAYING. After that the listener returns early. It skips the COMPLETED target, the controller hide and the caller's completion callback. Using the view's own seekTo and start, rather than calling the player directly, keeps the state bookkeeping in one place.

I considered asking the player itself to loop. That would mean calling an IMediaPlayer method this view does not use anywhere yet. It would have to be re-applied to each new AndroidMediaPlayer created in setVideoURI. It would also probably stop the completion callback from reaching the view at all, so mCurrentState could never reflect the wrap-around. Handling completion here needs nothing beyond calls the file already makes.

Not calling mOnCompletionListener while looping is deliberate. A caller's completion listener typically means "the video is over". In the course player, for example, it likely records learning progress or moves on. A looping video is never over, so firing it on every wrap would be misleading. This mirrors the usual platform media player convention, where a looping player does not report completion. I'll state it in the setter's Javadoc so callers are not surprised. The controller is also left alone, so a visible controller stays visible across the wrap instead of vanishing each time.

For an example, take a 60000 ms clip that plays to its end. Today, with no option, the state afterwards is COMPLETED/COMPLETED. isPlaying() returns false, the controller is hidden and the caller's listener runs once. With setLooping(true) the state afterwards is PLAYING/PLAYING. isPlaying() returns true, getCurrentPosition() is back near 0, the controller is untouched and the caller's listener does not run. With setLooping(false), or if the option is never called, the path is byte-for-byte the old one, so existing callers see no difference.

For edge cases: an error still goes through mErrorListener, which sets ERROR and is unaffected by looping. A pause() before the end means the player never reaches completion while paused, so looping cannot override a user's pause. If stopPlayback runs, the player is gone and no completion arrives. The comment in onCompletion that claims the target always becomes COMPLETED would turn false, so I'll move it below the looping branch. The class Javadoc gets a sentence about the option.

A test should pin down a few things. With looping on, playing a short clip to completion leaves isPlaying() true and does not invoke a registered completion listener. With looping off, the listener fires exactly once and isPlaying() is false. The looping setting should survive a second setVideoURI call, and isLooping() should report what was set.

@@ -25,7 +25,7 @@
  * Plays a video through an IMediaPlayer (AndroidMediaPlayer) into a SurfaceView child. The
  * player is opened as soon as the URI is set and gets the surface whenever one exists; start,
  * pause and seekTo asked for before it is prepared are applied once it is. A tap toggles the
- * media controller.
+ * media controller. With looping turned on, a finished video starts again from the beginning.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -58,6 +58,11 @@
      * Milliseconds of a seek asked for before preparation; 0 means none is pending.
      */
     private int mSeekWhenPrepared;
+    /**
+     * Whether a finished video restarts from the beginning instead of completing; kept across
+     * setVideoURI and stopPlayback.
+     */
+    private boolean mLooping;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +162,19 @@
         mOnErrorListener = listener;
     }
 
+    /**
+     * Makes a finished video start again from the beginning. While looping, the completion
+     * listener is not called and the media controller is left as it is. Takes effect at the next
+     * completion and applies to later videos too.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
@@ -190,10 +208,18 @@
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
-            // The target becomes COMPLETED too, so nothing restarts playback automatically;
             // COMPLETED still counts as a playback state, so start() and seekTo() go straight to
             // the player.
             mCurrentState = STATE_COMPLETED;
+            if (mLooping) {
+                // Looping restarts from the beginning and leaves both states PLAYING; the video
+                // carries on, so the caller's completion listener is not told.
+                seekTo(0);
+                start();
+                return;
+            }
+            // Without looping the target becomes COMPLETED too, so nothing restarts playback
+            // automatically.
             mTargetState = STATE_COMPLETED;
             if (mMediaController != null) {
                 mMediaController.hide();
